The exposure tracker repeats the same "report these positions, then remember the range" logic for both ways of seeding the first screen, and again for each scroll case in dispatchExposure. The copies differ in small ways, so it is hard to tell which differences matter, and any change to the reporting rule has to be made in several places. The layout listener also carries a pass counter that never has any effect. Please simplify this so the rule is stated once. Callers must notice nothing: same positions, same order, same remembered range, same handling of positions beyond the item count.

The job here is small: tell the listener about each position that comes into view, and remember the visible range so that the next call can tell what is new. The present code writes that out five times. There is one loop in the first constructor, one in the global layout listener, and one in each of the three branches of dispatchExposure. Each loop walks from one position to another and calls onItemVisible.

The loops are not quite identical, and that is the real cost. The two that seed the first screen have no upper bound, while the three in dispatchExposure stop when a position exceeds itemCount and return from the whole method. That return matters, because it also skips storing the new range. At present only a comment in the first branch says so; the other two branches rely on the reader remembering it.

I want a single loop that takes a start, an end and a limit, and says whether it got through. reportRange does that: it reports in ascending order, returns false at the first position above the limit, and returns true otherwise, including for an empty range. The branches in dispatchExposure then only choose which span is new, and a single check after them decides whether the stored range moves.

I consider computing a clamped end with Math.min instead and returning when the wanted end is above itemCount. That is wrong in one corner. With 3..7 stored, a visible 4..6 and an item count of 5, the second branch would run from 8 to 6, so the present loop never executes, nothing returns early, and 4..6 is stored. A plain comparison of the end, 6, with the count, 5, would return and keep 3..7. Letting the loop itself report whether it stopped avoids that trap.

A normal scroll shows the equivalence. With 3..7 stored, 5..9 visible and an item count of 20, the present second branch starts at lastPosition + 1, reports 8 and 9, and stores 5..9. Under the new lines the same branch calls reportRange(8, 9, 20), which reports 8 and 9 and returns true, and 5..9 is stored.

The bounded case is the more interesting one. Take the same ranges with an item count of 8. Today 8 is reported, because the test is i > itemCount and 8 is not greater than 8; then 9 stops the loop and the method returns with 3..7 still stored. reportRange(8, 9, 8) reports 8, returns false at 9, and the method returns before the range is touched. The test lets through a position equal to the count, which looks one too generous for zero-based positions, but tightening it would change results, so I keep it exactly as it is.

The loops also test i < 0, and I can drop that half. Negative firstPos and lastPos return before the branches are reached. The first and third branches start at firstPos, which is therefore at least 0. The second requires firstPos <= lastPosition, so its start, lastPosition + 1, is at least 1. No span can contain a negative position, and carrying the test into the shared loop would only suggest otherwise.

There is a fourth case that the branches leave silent. If 3..7 is stored and 1..9 becomes visible, the new range neither starts nor ends inside the stored one and is not disjoint from it, so no branch matches. Nothing is reported, yet 1..9 is stored. Probably that is an oversight, but this work is about structure, and new exposure events would be a visible difference for whoever counts them. I keep the behaviour by starting the completion flag as true, and I spell the case out in the comment so that it can be decided on its own merits.

Seeding gets its own small method, seedRange, which reports the first screen and then stores it, in that order, as both places do now. It passes the end of the range as the limit, so the limit never bites. I do not want to pass getItemCount2 there: neither seeding path asks for the count today, and bringing it in could cut a first screen short. The shared method reads the listener field rather than the constructor parameter, so I make listener and layoutManager final; each constructor assigns them once, and the field and the parameter are then certain to be the same object.

The first constructor copies each position through two locals, one pair of which shadows the fields of the same name, and then tests enabled. That test cannot fail: the field starts as true and nobody can call setEnabled before the constructor has finished. I drop it there and say in the header comment that only the second seeding consults the flag. The layout listener has to keep its test, because BeautyFilterPanel builds the tracker with the list and immediately calls setEnabled(filterListLoaded), so a list that is not yet loaded must still hold back the first screen.

In the layout listener, layoutCount goes up only in the enabled branch, right after the listener has removed itself from the observer. It reaches 1 and the listener is normally finished, so the check for more than 100 never fires. Even if a removal somehow did not take hold, the enabled branch makes the same removal call on every later pass. The alternative is to make the counter count every pass, so that the listener gives up after a hundred of them. That would be new behaviour, and a list that fills slowly would lose its first screen, so the counter and its guard go instead. I keep the removal ahead of the reporting, so an exception from onItemVisible still leaves the listener detached.

At the top of dispatchExposure the null listener is tested twice around a count that starts at 0. An early return for the null listener makes that one test. I keep asking for the count before looking at layoutManager, since a tracker with a listener but no layout manager calls getItemCount2 today and should go on doing so. The fp and lp copies fold into firstPos and lastPos.

One subtle difference remains. The third branch now reads firstPosition once, where its loop condition rereads the field on every pass. That could matter only if onItemVisible called back into dispatchExposure on the same tracker in the middle of a loop. An adapter recording an exposure probably never does that, though it is worth a glance at the implementers before relying on it.

A test can pin this down with a recording listener and a stubbed LinearLayoutManager. From a seeded 3..7 it should check 10..14, 5..9, 1..5, 4..6 and 1..9, asserting both the reported positions and, through a following call, the range that was remembered. It should add the item count of 8 with 5..9 visible, and the count of 5 with 4..6 visible, because those two separate stopping early from having nothing to report. For the layout listener, a pass while disabled should report nothing, and the next pass after enabling should report the first screen exactly once.

@@ -4,7 +4,7 @@
  * dispatchExposure compares the current visible range with it, reports only the newly shown
  * positions, then stores the new range. The constructors seed that range: the first one
  * immediately, the second on the first global layout that has visible items. The enabled flag is
- * read only by that seeding, not by dispatchExposure.
+ * read only by the second seeding, not by the first one or by dispatchExposure.
  */
 package com.taobao.taopai.business.util;
 
@@ -26,8 +26,8 @@
     /**
      * Both may be null; dispatchExposure then returns without reporting.
      */
-    private ExposureListener listener;
-    private LinearLayoutManager layoutManager;
+    private final ExposureListener listener;
+    private final LinearLayoutManager layoutManager;
 
     public ExposureTracker(ExposureListener exposureListener, LinearLayoutManager linearLayoutManager) {
         this.listener = exposureListener;
@@ -35,19 +35,10 @@
 
         // Both positions are -1 when nothing is laid out yet. In that case nothing is reported and
         // the range stays -1, so the first dispatchExposure call reports the whole visible range.
-        final int tper = linearLayoutManager.findFirstVisibleItemPosition();
-        int firstvper = linearLayoutManager.findLastVisibleItemPosition();
-        final int firstPosition = tper;
-        final int lastPosition = firstvper;
-        if (firstPosition == -1 || lastPosition == -1) {
-            return;
-        }
-        if (enabled) {
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                exposureListener.onItemVisible(i);
-            }
-            this.firstPosition = firstPosition;
-            this.lastPosition = lastPosition;
+        int visibleFirst = linearLayoutManager.findFirstVisibleItemPosition();
+        int visibleLast = linearLayoutManager.findLastVisibleItemPosition();
+        if (visibleFirst != -1 && visibleLast != -1) {
+            seedRange(visibleFirst, visibleLast);
         }
 
     }
@@ -62,7 +53,6 @@
         // A global layout fires on every layout pass. This listener waits until the list shows
         // items, reports them once and removes itself.
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int layoutCount = 0;
             public static transient volatile IpChange $ipChange;
 
 	        @Override
@@ -75,10 +65,6 @@
 		        }
 		        final int tempFirstPosition = layoutManagerParam.findFirstVisibleItemPosition();
 		        final int tempLastPosition = layoutManagerParam.findLastVisibleItemPosition();
-		        // Detaches the listener once layoutCount exceeds 100.
-		        if (layoutCount > 100) {
-			        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		        }
 
 		        if (tempFirstPosition == -1 || tempLastPosition == -1) {
 			        return;
@@ -87,13 +73,7 @@
 		        // so enabling it before the next layout still reports the first screen.
 		        if (enabled) {
 			        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			        for (int i=tempFirstPosition; i <= tempLastPosition; i++) {
-				        listenerParam.onItemVisible(i);
-			        }
-			        // Seeds the outer tracker's range, which dispatchExposure later diffs against.
-			        firstPosition = tempFirstPosition;
-			        lastPosition = tempLastPosition;
-			        layoutCount++;
+			        seedRange(tempFirstPosition, tempLastPosition);
 		        }
 
 	        }
@@ -125,54 +105,68 @@
         }
        // The item count bounds the reported positions. With no listener or an empty list, nothing
        // is reported and the stored range is left unchanged.
-       int itemCount = 0;
-       if (listener != null) {
-           itemCount = listener.getItemCount2();
-       }
-        if (layoutManager == null || listener == null || itemCount <=  0) {
+        if (listener == null) {
             return;
         }
-        int fp = this.layoutManager.findFirstVisibleItemPosition();
-        int lp = this.layoutManager.findLastVisibleItemPosition();
-        int firstPos = fp;
-        int lastPos = lp;
+        int itemCount = listener.getItemCount2();
+        if (layoutManager == null || itemCount <= 0) {
+            return;
+        }
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
         if (firstPos < 0 || lastPos < 0) {
             return;
         }
         // The branch depends on how the new range overlaps the stored one. Example with stored
         // 3..7: new 10..14 is disjoint and reports 10..14; new 5..9 reports 8..9; new 1..5 reports
-        // 1..2. New 4..6 takes the second branch with an empty loop, so nothing is reported.
+        // 1..2. New 4..6 takes the second branch with an empty range, so nothing is reported. New
+        // 1..9 passes both ends of the stored range, matches no branch and reports nothing either.
+        boolean completed = true;
         if (lastPos < firstPosition || firstPos > lastPosition || firstPosition == -1 || lastPosition == -1) {
             // 完全没有交集，统计全部可见项
-            for (int i = firstPos; i <= lastPos; i++) {
-                // Returning here also skips the range update below.
-                if (i < 0 || i > itemCount) {
-                    return;
-                }
-                listener.onItemVisible(i);
-            }
+            completed = reportRange(firstPos, lastPos, itemCount);
         } else if (firstPosition <= firstPos && firstPos <= lastPosition) {
             // 看得更靠后了，统计后面进入的部分
-            for (int i = lastPosition + 1; i <= lastPos; i++) {
-                if (i < 0 || i > itemCount) {
-                    return;
-                }
-                listener.onItemVisible(i);
-            }
+            completed = reportRange(lastPosition + 1, lastPos, itemCount);
         } else if (firstPosition <= lastPos && lastPos <= lastPosition) {
             // 看得更靠前了，统计前面进入的部分
-            for (int i = firstPos; i < firstPosition; i++) {
-                if (i < 0 || i > itemCount) {
-                    return;
-                }
-                listener.onItemVisible(i);
-            }
+            completed = reportRange(firstPos, firstPosition - 1, itemCount);
+        }
+        // Stopping at a position above the item count also skips the range update below.
+        if (!completed) {
+            return;
         }
 
         // The stored range always moves to the current one, so items that scroll out and back in
         // are reported again.
         firstPosition = firstPos;
         lastPosition = lastPos;
+    }
+
+    /**
+     * Reports the positions between from and to, both included, in ascending order. Stops at the
+     * first position above maxPosition and returns false; returns true otherwise, also when the
+     * range is empty.
+     */
+    private boolean reportRange(int from, int to, int maxPosition) {
+        for (int i = from; i <= to; i++) {
+            if (i > maxPosition) {
+                return false;
+            }
+            listener.onItemVisible(i);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the whole first screen, then stores it as the range that dispatchExposure later
+     * diffs against.
+     */
+    private void seedRange(int first, int last) {
+        // The first screen is not checked against the item count, so its own end is the limit.
+        reportRange(first, last, last);
+        firstPosition = first;
+        lastPosition = last;
     }
 
     /**
